When several pages, or the same page twice, call "login" before "onCookieFinished" arrives, only the most recent caller ever hears back. Every earlier caller's callback is silently dropped, so that page waits forever for a login that actually completed. We want each caller that is waiting when "onCookieFinished" arrives to receive the same result, exactly once and in the order they asked. Each login request must still start the auto-login as it does now, and "onCookieFinished" with nobody waiting must still send nothing. The data sent to the page stays as it is.

The login flow here has two halves. The "login" action stores the caller's LDJSCallbackContext in a single field and calls autoLogin(), and the "onCookieFinished" action later hands a JSONObject to sendResult, which calls success on whatever that field holds and then sets it to null. The weakness is the single field. A second "login" that lands before "onCookieFinished" assigns over the first context, and nothing tells the first caller that it has been displaced. The comment above the assignment even says so: only the latest caller gets an answer.

That matters because the rest of the program creates the plugin with a bare new JsPluginAccount() and keeps no reference of its own, so one instance probably serves every page through the plugin service. Two pages asking for login close together, or one page whose button is tapped twice, therefore compete for one slot. The login itself may succeed, yet the displaced page never leaves its waiting state.

Take two callers, A and B. A calls "login", then B does, and then "onCookieFinished" produces the object {"result":"ok"}. Under the present lines the field holds A, then B. sendResult calls B.success with that object and clears the field, and A receives nothing, then or later. With a list of waiting callers, A and B are both in it when the result arrives, so A.success and then B.success get {"result":"ok"}, and the list ends up empty. With a single caller the outcome is the same as now: one success call with the same object.

So I replace the field with a list, pendingLogins, that "login" appends to and "onCookieFinished" drains. I considered answering the displaced caller at once with some "superseded" reply, but pages would have to learn a new kind of answer, and it would be misleading, since the login they wanted is still under way and its result applies to them just as much. Refusing the second login while one is pending has the same flaw, only with the other caller losing out.

It is tempting to go further and start autoLogin() only when the list goes from empty to non-empty. I leave that alone. Nothing in these lines guarantees that every attempt ends in "onCookieFinished"; a user may probably back out of it. If a waiting entry suppressed new attempts, one abandoned login would block every later one. Calling autoLogin() on each request is what happens today, and the cost is at most a second "onCookieFinished", which finds an empty list and sends nothing. I put that reason in a comment so the call does not look like an oversight.

The order of clearing and delivering deserves care. Today sendResult calls success first and sets the field to null afterwards, so if a page reacted to the answer by synchronously calling "login" again, the fresh context would be wiped out straight away. With a list it would be worse: iterating over it while a nested "login" appends to it would throw a ConcurrentModificationException. I therefore copy the waiting contexts, empty the list, and only then call success on each copy. A login that arrives during delivery goes into the emptied list and waits for its own "onCookieFinished".

I do not know from this code which threads the bridge uses to call execute, and that still has to be checked. A racing write to one reference was fairly harmless, but a racing append to an ArrayList can lose an entry or corrupt the list, so both the append and the copy-and-clear take the list as a lock. The success calls stay outside the lock, so page code never runs while it is held.

A null context needs a decision too. At present a null passed to "login" ends up in the field, and sendResult's check skips it. If a null went into the list, the delivery loop would fail on it and the callers behind it would miss their answer. I keep nulls out when adding, which preserves the quiet outcome for that caller and has the side benefit that it no longer displaces someone who is really waiting.

Two consequences are worth accepting knowingly. If logins are repeatedly abandoned, their contexts stay in the list until the next "onCookieFinished", where today at most one stays behind; those callers then get the later result, as the one remembered caller already does. And all callers share one JSONObject, which is safe provided success only reads it, as it probably does. Should success throw for one caller, the exception still propagates, but the callers after it go unanswered, so how it behaves for a closed page should be confirmed.

A test should pin down that two logins followed by one "onCookieFinished" give both contexts exactly one success call, in request order and with equal content, and that autoLogin() was called twice. It should then send a second "onCookieFinished" and check that neither context is called again. A third case worth having is a context whose success calls "login" from inside: the new caller must not be answered by the current delivery, but must be by the next one.

@@ -1,7 +1,7 @@
 /*
- * Bridges a two-step web login. "login" remembers the page's callback and starts the app's
- * auto-login, and a later "onCookieFinished" call sends the result and user name back to that
- * remembered callback once. The constructor registers both actions with the plugin service under
+ * Bridges a two-step web login. "login" queues the page's callback and starts the app's
+ * auto-login, and a later "onCookieFinished" call sends the result and user name to every callback
+ * waiting by then, once each. The constructor registers both actions with the plugin service under
  * "account", and other actions go to the base handler.
  */
 package com.sydator.happybuy.utils.jsbridge;
@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsPluginAccount extends LDJSPlugin {
 
@@ -36,10 +39,12 @@
 
         if("login".equals(action)){
             handled = true;
-            // A second login before onCookieFinished replaces this context, so only the latest
-            // caller gets an answer.
-            this.callbackContext = callbackContext;
+            // Callers queue up, so a second login before onCookieFinished does not cost the first
+            // caller its answer.
+            addPendingLogin(callbackContext);
 
+            // Started for every caller, even when others are already waiting, because an earlier
+            // attempt may have ended without an onCookieFinished call.
             LotteryServiceImpl.getInstance().autoLogin();
 
         }else if("onCookieFinished".equals(action)){
@@ -65,7 +70,7 @@
                 e.printStackTrace();
             }
 
-            sendResult(obj);
+            answerPendingLogins(obj);
         }else{
             handled = super.execute(action, params, callbackContext);
         }
@@ -73,18 +78,38 @@
     }
 
     /**
-     * Holds the pending login callback between the two actions, and is null when none is waiting.
+     * Holds the pending login callbacks between the two actions, oldest first, and is empty when
+     * none is waiting. It is also the lock that guards its own contents.
      */
-    private LDJSCallbackContext callbackContext;
+    private final List<LDJSCallbackContext> pendingLogins = new ArrayList<LDJSCallbackContext>();
 
 
-    private void sendResult(JSONObject obj){
+    private void addPendingLogin(LDJSCallbackContext context){
 
-        if(this.callbackContext != null) {
-            this.callbackContext.success(obj);
+        // Without a context there is nobody to answer later.
+        if(context != null) {
+            synchronized (pendingLogins) {
+                pendingLogins.add(context);
+            }
+        }
+    }
+
+    /**
+     * Sends obj to every waiting login callback, in the order the logins were requested.
+     */
+    private void answerPendingLogins(JSONObject obj){
+
+        List<LDJSCallbackContext> waiting;
+        synchronized (pendingLogins) {
             // Clearing makes delivery one-shot, and an onCookieFinished call with nothing pending
-            // sends nothing.
-            callbackContext = null;
+            // sends nothing. It happens before delivery so that a login made in response to an
+            // answer waits for the next onCookieFinished.
+            waiting = new ArrayList<LDJSCallbackContext>(pendingLogins);
+            pendingLogins.clear();
+        }
+
+        for(LDJSCallbackContext context : waiting) {
+            context.success(obj);
         }
     }
 }
